Opening the integral page needs the base URL, the user id and an accesssource parameter joined by hand, and the id goes in raw, so characters such as spaces or ampersands corrupt the query. One shared way to get the complete, correctly encoded integral URL for a user is wanted.

Today `integralUrl` ends with "userId=", and the comment above it tells callers to append the id themselves. The levels screen does that in two spots, and each time it also appends "&accesssource=1" itself. The string is rebuilt by hand wherever the page is opened, and the user id is pasted in unescaped. An id such as "a b&c" gives "...ToIntegral.shtml?userId=a b&c&accesssource=1". The space is not legal in a URL, and the ampersand splits the id into a bogus extra parameter. A plain id such as "12345" happens to work, which probably explains why nobody has needed anything better.

I want a static builder next to the field that returns the whole URL. It encodes the id with `URLEncoder` using UTF-8 and appends the access source. I also want the access source value as a named constant, so the "1" lives in one place instead of being repeated at each call site. I could change `integralUrl` itself to carry the suffix, but that would break every existing `integralUrl + userId` join. Encoding inside the callers would spread the same try/catch around the app. So the field stays exactly as it is, and the builder is purely additive. Existing callers keep compiling and keep getting the same string, and they can move over later.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need two imports: that exception and `URLEncoder` itself. UTF-8 is always available, so the catch only falls back to the raw id. A null id would make the encoder throw. I pass it through `String.valueOf`, so a null yields "null", which is what today's concatenation produces anyway.

A test should check two cases. For "12345", the builder must give exactly `integralUrl + "12345" + "&accesssource=1"`, the same string the callers build today. For "a b&c", it must give `integralUrl + "a+b%26c&accesssource=1"`, so the space becomes '+' and the ampersand becomes "%26".

@@ -8,6 +8,9 @@
 package com.brarara.mycenter;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppConstants {
 
@@ -112,5 +115,25 @@
          * value, as in integralUrl + id.
          */
         public static final String integralUrl = StoragePaths.apiBaseUrl+"community/ToIntegral.shtml?userId=";
+
+        /**
+         * Value of the accesssource parameter the app sends when it opens the integral page.
+         */
+        public static final String integralAccessSource = "1";
+
+        /**
+         * Builds the complete integral page URL for the given user, with the id URL-encoded and
+         * the accesssource parameter appended, so callers need not join these pieces by hand.
+         */
+        public static String buildIntegralUrl(String userId) {
+            String id = String.valueOf(userId);
+            String encodedId;
+            try {
+                encodedId = URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedId = id;
+            }
+            return integralUrl + encodedId + "&accesssource=" + integralAccessSource;
+        }
     }
 }
